In the network info section, an optional detail such as the MAC address, an IP address or the mobile network type is left out only when it is null. If the value is an empty or whitespace-only string, the card still shows its label with nothing beside it, which looks like a display fault and tells the user nothing. The VPN name already avoids this. Every optional detail should follow the same rule: no visible text, no row. Details that do have text must keep their label, value and order, and connection status and type must always appear.

After a centred status message, the card shows two fixed rows, connection status and connection type, and then goes through eight optional details: mobile network type, hotspot address, local address, IPv6 address, hotspot subnet mask, IPv6 gateway, MAC address and public address. Each is handled by a safe call followed by let, so the only question asked is whether the field is null. Anything else reaches InfoRow as it stands.

That is the cause of the problem. An empty string is not null, so the let block runs and InfoRow receives a real label and an empty value. The VPN row at the end is stricter: it requires isVpnActive and a name that passes the isNullOrBlank check. So the section already holds the view that a blank value does not deserve a row, but applies it to one detail out of nine.

Take a snapshot where macAddress is the empty string. Today the safe call goes through and InfoRow is called with the etiquette_adresse_mac label and "", which puts a label on the card with no value. With the rule I want, the empty string fails isNotBlank, the pair is dropped and InfoRow is never called for it. A value of three spaces behaves the same way in both cases: shown as an apparently empty row now, left out afterwards. If mobileNetworkType is "4G", the label and "4G" reach InfoRow both before and after.

The smallest remedy would be to put a blank check into each of the eight let chains. It would work, but it repeats the same condition eight times beside a ninth variant for the VPN, and the next detail somebody adds could easily miss it, which is how the present mismatch can arise. I prefer to state the rule once and pass every optional detail through it, so the section says which details exist and one small function says which of them are worth showing.

That function, rowsWithText, takes label and value pairs where the value may be null and returns only the pairs whose value has visible text, with a non-null value type. Pairs are already how the section builds its status and type rows, so this adds no new shape. It needs nothing from Compose, which lets a plain unit test call it; for that reason I make it internal rather than private. The values themselves are not trimmed or reformatted, because the aim is to decide whether a row appears and not to change what it says.

The VPN needs a little care because it has two conditions. I keep the activity condition at the point where the pair is built: the name is used only when isVpnActive is true and becomes null otherwise. The shared rule then deals with null and blank names. A name of "Bureau" with an active VPN still gives a row, the same name with an inactive VPN still gives none, and an active VPN with a blank name still gives none. The non-null assertion on vpnName is no longer needed, since the filtered value already has a non-null type.

The candidate pairs are assembled just before the card is called, in the same order as the rows appear now, with the VPN last. Reading networkDetails.value there should not widen what recomposes: the baseContent argument already reads the same state in that scope, so a new snapshot already invalidates it. The labels are now resolved even for details that turn out to be missing, which is a handful of cheap string lookups and has no visible effect.

Moving from separate call sites to a loop brings one Compose subtlety. At present each InfoRow has its own place in the source, so a detail that disappears does not affect the identity of the others. In a plain forEach, rows are matched by position, and if the mobile network type vanishes, the next row would inherit whatever state the first one remembered. InfoRow may well remember nothing, but I do not want to depend on that, so each iteration is wrapped in key with the label. This needs the key import from the Compose runtime, a library the section already uses.

Using the label as the key means two labels with identical text would share a key. The eight resources are distinct and the VPN label is a literal, so a clash would require a translation that gives two of them the same wording. In that case both rows should still be drawn, with Compose telling them apart by order, so the worst outcome is weaker state matching and not a lost detail.

I leave the fixed rows alone. The status value always comes from one of two string resources, and the connection type is not treated as optional in the section, so hiding it would be a different decision from the one I am making. I also leave baseContent as the string form of the whole snapshot. What the card does with that text has to be judged on its own terms, and it is not where the empty rows come from.

A test should pin down the filter directly. Given pairs with the values "4G", null, "", "   " and "Bureau", only the first and last should come back, in that order and with their labels and values untouched. Passing nothing but null and blank values should give an empty list, and a value with leading or trailing spaces around real text should come back exactly as it went in. Those cases cover the whole rule without needing a device or a composition.

For the section itself, a Compose test would be useful if the snapshot can be controlled, which still has to be checked, since it is taken through NetworkInfoModel. The case worth having there is the VPN pairing of name and activity, because that condition stays outside the filter. The description at the top of the source should also say that optional details without text get no row, so that a reader learns the rule before reaching the code.

@@ -3,7 +3,8 @@
  * NetworkInfoModel is taken on first composition and kept in remembered state, along with a status
  * message resource and a running flag. All three holders are handed to refreshNetworkInfo from a
  * keyed effect, and the flag is cleared when the item is disposed. Each recomposition rebuilds the
- * label and value rows from the current snapshot.
+ * label and value rows from the current snapshot; an optional detail without visible text gets no
+ * row.
  */
 package com.evletia.inetwork.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +26,13 @@
 import androidx.compose.ui.unit.dp
 import com.evletia.inetwork.R
 import com.evletia.inetwork.model.NetworkInfoModel
+
+// Keeps the rows whose value has visible text, in the order given. A null, empty or whitespace-only
+// value drops its row, because a label alone tells the reader nothing.
+internal fun rowsWithText(vararg rows: Pair<String, String?>): List<Pair<String, String>> =
+    rows.mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { label to it }
+    }
 
 @Composable
 fun LazyItemScope.AnimatedNetworkInfoSection() {
@@ -48,6 +57,29 @@
             isTestRunning.value = false
         }
     }
+
+    // Optional details in display order. The VPN name counts only while the VPN is active; otherwise
+    // it is treated like a missing value.
+    val optionalRows = rowsWithText(
+        stringResource(id = R.string.etiquette_connectivite_mobile) to
+            networkDetails.value.mobileNetworkType,
+        stringResource(id = R.string.etiquette_ip_hotspot) to
+            networkDetails.value.hotspotlocalIpAddress,
+        stringResource(id = R.string.etiquette_ip_locale) to
+            networkDetails.value.localIpAddress,
+        stringResource(id = R.string.etiquette_ipv6) to
+            networkDetails.value.ipv6Address,
+        stringResource(id = R.string.etiquette_masque_sous_reseau) to
+            networkDetails.value.hotspotsubnetMask,
+        stringResource(id = R.string.etiquette_masque_sous_reseau_ipv6) to
+            networkDetails.value.ipv6Gateway,
+        stringResource(id = R.string.etiquette_adresse_mac) to
+            networkDetails.value.macAddress,
+        stringResource(id = R.string.etiquette_ip_publique) to
+            networkDetails.value.publicIpAddress,
+        "vpn actif" to networkDetails.value.vpnName.takeIf { networkDetails.value.isVpnActive }
+    )
+
     AnimatedSectionCard(
         title = stringResource(id = R.string.titre_info_reseau),
         baseContent = networkDetails.value.toString()
@@ -75,36 +107,12 @@
         InfoRow(connectionStatus.first, connectionStatus.second)
         InfoRow(connectionType.first, connectionType.second)
 
-        // From here each optional field adds a row only when non-null, so a null field leaves no
-        // row at all.
-        networkDetails.value.mobileNetworkType?.let {
-            InfoRow(stringResource(id = R.string.etiquette_connectivite_mobile), it)
-        }
-        networkDetails.value.hotspotlocalIpAddress?.let {
-            InfoRow(stringResource(id = R.string.etiquette_ip_hotspot), it)
-        }
-        networkDetails.value.localIpAddress?.let {
-            InfoRow(stringResource(id = R.string.etiquette_ip_locale), it)
-        }
-        networkDetails.value.ipv6Address?.let {
-            InfoRow(stringResource(id = R.string.etiquette_ipv6), it)
-        }
-        networkDetails.value.hotspotsubnetMask?.let {
-            InfoRow(stringResource(id = R.string.etiquette_masque_sous_reseau), it)
-        }
-        networkDetails.value.ipv6Gateway?.let {
-            InfoRow(stringResource(id = R.string.etiquette_masque_sous_reseau_ipv6), it)
-        }
-        networkDetails.value.macAddress?.let {
-            InfoRow(stringResource(id = R.string.etiquette_adresse_mac), it)
-        }
-        networkDetails.value.publicIpAddress?.let {
-            InfoRow(stringResource(id = R.string.etiquette_ip_publique), it)
-        }
-        // The row needs both an active VPN and a non-blank name; this check means vpnName was
-        // non-null when read for the !! below.
-        if (networkDetails.value.isVpnActive && !networkDetails.value.vpnName.isNullOrBlank()) {
-            InfoRow("vpn actif", networkDetails.value.vpnName!!)
+        // Keyed on the label, so a row that appears or goes away does not pass its remembered state
+        // on to its neighbour.
+        optionalRows.forEach { (label, value) ->
+            key(label) {
+                InfoRow(label, value)
+            }
         }
     }
 }
